The demo's session handler can only mark a user's sessions expired. It looks them up by passing the user's name straight to the registry. When the registry keys sessions by a user object rather than a bare name, that lookup probably finds nothing. The reply is the same either way, so the caller cannot tell whether anyone was kicked out.

The demo should show who holds sessions and how many are live, and show a user's individual sessions with their state and last activity. Expiring should find the user however the registry stores them and say how many sessions it expired.

Today the only session feature is the expire handler. It calls sessionRegistry.getAllSessions(user, false) with the request parameter, a plain String, and runs SessionInformation::expireNow on each result. Then it returns "expired sessions of " + user. The comment above the call admits the weakness: when no sessions are found, the same message still comes back. A caller gets identical text whether zero or five sessions ended.

There is a deeper cause behind the empty results. The registry's getAllSessions takes the principal object the sessions were registered under. The usual implementation probably keeps them in a map keyed by that object. If the starter registers sessions under a UserDetails, a lookup by the String "alice" misses even though the names agree. Spring's User class hashes by username, so the hash lines up, but String.equals against a User is false. So the demo's kick-out only works when the registry happens to hold bare names. I should treat that as probable rather than certain, because the key type depends on how the starter authenticates.

The fix should be to resolve the user by name instead of by object identity. The registry can enumerate its principals through getAllPrincipals. I will add a private helper, sessionsOf(user, includeExpired). It walks that list, keeps the principals whose name equals the request parameter, and flat-maps each one's getAllSessions(p, includeExpired) into a single list. A second static helper, principalName, turns a registry principal into a name. A UserDetails gives getUsername, a java.security.Principal gives getName, and anything else falls back to String.valueOf. The fallback covers the case where the registry stores plain strings, so the old behaviour stays a special case of the new one.

I considered keeping the direct getAllSessions(user, false) call and adding name matching only as a fallback when it returns nothing. That doubles the lookup paths for no gain. Scanning principals is cheap in a demo and gives one rule for every handler. I also considered putting the matching inline in expire. But the new per-user listing needs exactly the same resolution, and a shared helper keeps the two handlers consistent.

The expire handler then collects sessionsOf(user, false) into a list, expires each entry and reports the size. The reply becomes "expired N session(s) of user". Passing false still means only live sessions are marked, as the existing comment says. I have to rewrite the rest of that comment, because the message no longer stays the same when nothing is found; it now says zero.

Two new read-only handlers give the demo something to inspect before and after a kick-out. GET /sessions lists every principal the registry holds, one line each, with its name and its count of live sessions. An empty registry replies "no sessions". A principal whose sessions have all expired may still appear in getAllPrincipals until cleanup, so it can show a count of 0. That is accurate and worth keeping visible. GET /sessions/user?user=... calls sessionsOf(user, true) so expired entries are included. For each session it prints "expired " or "live " followed by getLastRequest() rendered as an Instant, or "no sessions of user" when the name matches nothing. I deliberately print neither session ids nor principal objects, only names, states and times, since that is all the demo needs.

Take a registry where alice is held as a UserDetails with two live sessions. Under the present lines, /sessions/expire?user=alice probably finds nothing through the String key, expires nothing and replies "expired sessions of alice". Under the new lines the scan matches alice by getUsername. It expires both sessions and replies "expired 2 session(s) of alice". Afterwards /sessions shows "alice 0", and /sessions/user?user=alice shows two lines starting with "expired ". If the registry instead holds the plain string "bob" with one session, both versions expire it. Only the reply text changes, to "expired 1 session(s) of bob".

The edges follow from the code. A user with no sessions now gets an explicit zero from expire and "no sessions of user" from the listing. Name comparison is exact and case-sensitive through String.equals, the same as the old map lookup for string keys. If two distinct principal objects carry the same name, both are matched and all their sessions are expired. That fits the kick-out intent. getLastRequest is always set by the registry when a session is registered, so toInstant is safe. The sessions(), userSessions and helper code needs java.util.List, java.util.stream.Collectors and UserDetails. All three come from the JDK or from Spring Security, which the file already uses. I use casts rather than pattern matching, so the code does not depend on a newer language level. The file's header comment names the expire handler as the only session handler, so I will extend it to mention the listing handlers.

No other file refers to this class, so changing the expire reply text breaks no caller in the program. The Feign relay, the module-guarded handler and the multi-path hello handler are untouched. The access rules from configuration apply to the new paths the same way they apply to the others; I do not add or change any rule here.

A test should register sessions under a User object and under a plain string, then call expire for each name. It should assert that the registry reports them expired and that the reply carries the right count. It should check the zero case for an unknown name. It should confirm that /sessions lists each name with its live count, and that /sessions/user shows expired entries once they have been marked.

@@ -1,14 +1,16 @@
 /*
  * Runs a demo Spring Boot host whose handlers exercise the starter's rules. One handler answers
  * many paths with the caller's name, one is guarded by a module authority, one calls back into
- * this same server through a Feign client, and one expires a user's sessions through the injected
- * SessionRegistry.
+ * this same server through a Feign client, and a few list or expire users' sessions through the
+ * injected SessionRegistry.
  */
 package demo;
 
 import cn.syvatec.gtc.starter.gscas.annotation.ModuleAuthority;
 
 import java.security.Principal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -16,6 +18,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.security.core.session.SessionInformation;
 import org.springframework.security.core.session.SessionRegistry;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -69,14 +72,43 @@
     }
 
     /**
+     * Lists every principal the registry knows, one per line, with the number of its live sessions.
+     */
+    @GetMapping("/sessions")
+    public String sessions() {
+        List<Object> principals = sessionRegistry.getAllPrincipals();
+        if (principals.isEmpty()) {
+            return "no sessions\n";
+        }
+        return principals.stream()
+                .map(p -> principalName(p) + " " + sessionRegistry.getAllSessions(p, false).size() + "\n")
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Shows each session of a user, expired ones included, with the time of its last request.
+     */
+    @GetMapping("/sessions/user")
+    public String userSessions(@RequestParam String user) {
+        List<SessionInformation> sessions = sessionsOf(user, true);
+        if (sessions.isEmpty()) {
+            return "no sessions of " + user + "\n";
+        }
+        return sessions.stream()
+                .map(s -> (s.isExpired() ? "expired " : "live ") + s.getLastRequest().toInstant() + "\n")
+                .collect(Collectors.joining());
+    }
+
+    /**
      * Marks every session of a user expired, as an administrator's kick-out would.
      */
     @GetMapping("/sessions/expire")
     public String expire(@RequestParam String user) {
         // Passing false leaves out sessions that are already expired, so only live ones are
-        // marked; when none are found the same message still comes back.
-        sessionRegistry.getAllSessions(user, false).forEach(SessionInformation::expireNow);
-        return "expired sessions of " + user + "\n";
+        // marked; the reply counts them, so it says 0 when none are found.
+        List<SessionInformation> sessions = sessionsOf(user, false);
+        sessions.forEach(SessionInformation::expireNow);
+        return "expired " + sessions.size() + " session(s) of " + user + "\n";
     }
 
     /**
@@ -88,4 +120,25 @@
         @GetMapping("/api/data")
         String data();
     }
+
+    /**
+     * Collects the sessions of every registered principal whose name is the given user, whether the
+     * registry keys sessions by a plain name or by a UserDetails or Principal object.
+     */
+    private List<SessionInformation> sessionsOf(String user, boolean includeExpired) {
+        return sessionRegistry.getAllPrincipals().stream()
+                .filter(p -> user.equals(principalName(p)))
+                .flatMap(p -> sessionRegistry.getAllSessions(p, includeExpired).stream())
+                .collect(Collectors.toList());
+    }
+
+    private static String principalName(Object principal) {
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+        if (principal instanceof Principal) {
+            return ((Principal) principal).getName();
+        }
+        return String.valueOf(principal);
+    }
 }
